The list adapter binds each row view with a fixed set of rules, and callers cannot take over the binding of one particular view. The only hook runs after the built-in binding has already happened. Some ordinary values also crash the adapter. A text view given a number throws a ClassCastException. A checkbox or switch given a Boolean does the same, because only radio buttons are expected.

I want callers to be able to bind individual views themselves and fall back to the default binding everywhere else. Text views should show any value as text, and any compound button should accept a checked state.

Today `getView` walks the cached child views of a row and runs one long `instanceof` chain for each of them. An `ImageButton` gets a Bitmap, Drawable or resource id. A `Button` gets a String as text, an Integer as background, or a Boolean that is cast to `RadioButton`. A `TextView` gets a value that is cast straight to `String`. An `ImageView` repeats the `ImageButton` logic word for word. A `LinearLayout` is emptied. After all of that, `mAdapterListener` is called with the position and the finished row. That callback is the only extension point, and it always runs after the default binding.

The first problem is that there is no way to say "for this view, I will do it". Suppose a caller wants to load the image for key "img" lazily, or format a price, or show something other than `ic_launcher` when a value is missing. That caller has to let the adapter bind the view the wrong way first and then overwrite it from `addListener`. That wastes work. It also fails outright when the default binding throws before the listener is ever reached.

It does throw in plain cases, and that is the second problem. The text view branch casts with `(String) list.get(position).get(itemName[i])`, so a row holding `{"name": 42}` bound to a `TextView` dies with a ClassCastException. The comment above the cast even states that restriction. The Boolean case on a `Button` casts to `RadioButton`. A `CheckBox` or a `Switch` is a `Button` but not a `RadioButton`, so `{"checked": true}` bound to a checkbox dies the same way. Both types are entirely reasonable things to put in a row map.

I want a per-view binder that the adapter consults before its own rules, in the spirit of the view binder of the platform's own simple adapter. It is a small interface, `ViewBinder`, with `setViewValue(View view, Object data, String key)`, which returns true when it has bound the view itself. It is set with `setViewBinder` and read back with `getViewBinder`. Callers must use those names, which is why I spell them out. When the binder returns false, or when none is set, the default rules apply unchanged. Passing the key as well as the data matters, because one binder typically serves several columns and has to tell them apart.

I considered leaving `AdapterListener` as the hook and only fixing the casts. That does not solve the first problem, because the listener receives the whole row after the fact and never gets a per-view say. I also considered subclassing. The binding is one private chain inside `getView`, so a subclass would have to copy all of `getView` just to change one branch. A separate binder interface keeps `AdapterListener` exactly as it is. It still fires once per `getView` after binding, so the comment on it stays true. The existing constructors and the anonymous listener that callers pass still compile and behave the same.

To make room for the binder, I split the chain into small private methods: `bindView` dispatches on the view's class, and `bindImage`, `bindButton` and `bindText` do the work. `bindImage` takes an `ImageView`, and `ImageButton` extends `ImageView`, so the two duplicated image branches become one method with the same outcomes. A live Bitmap is shown, a recycled one falls back to `ic_launcher`, a Drawable or Integer is set as before, and anything else shows `ic_launcher`. The old `b == null` test after `instanceof Bitmap` could never be true, so it goes away. Reordering the dispatch so that `ImageView` comes first is safe, because nothing is both an image view and a text view. `Button` still has to be tested before `TextView`, because a button is a text view, and it is.

The loop itself now fetches the row map once. For each cached entry that is a real `View`, it looks up the value, offers it to the binder and otherwise calls `bindView`. Entries that `findViewById` left as null matched none of the old `instanceof` tests and were skipped, and they are still skipped. The binder is never handed a null view.

There is one index subtlety. The old code only touched `itemName[i]` inside the branches that needed a value, and the `LinearLayout` branch never did. So an id past the end of `itemName` worked if it belonged to a linear layout or to a view matching none of the branches, and threw ArrayIndexOutOfBounds for anything else. I keep that for linear layouts. The key is null past the end, and the lookup is skipped only when the view is a linear layout. For every other view `row.get(itemName[i])` is evaluated and throws. I mend the field comment on `itemName` to state that exception rather than an unconditional "at least as many entries".

For text views, `bindText` shows a `CharSequence` as is, shows null as empty text, and shows anything else through `String.valueOf`. Null previously went through `setText((String) null)`, which the platform already renders as empty, so a missing key looks the same as before. The odd `s.equals("")` special case set the same empty text that the other branch would have set, so dropping it changes nothing. With the row `{"name": 42}`, the current code throws and the new code shows "42". With `{"name": "Ann"}`, both show "Ann".

For buttons, `bindButton` sets any `CharSequence` as text (previously only a String), an Integer as background as before, and a Boolean as the checked state of any `CompoundButton`. `RadioButton`, `CheckBox` and `Switch` are all covered. With `{"checked": true}` on a checkbox, the current code throws a ClassCastException and the new code checks the box. A radio button behaves exactly as before. A plain `Button` handed a Boolean used to throw. Now it is left alone, because a plain button has no checked state. That is a difference a caller could notice, but only by no longer crashing. A Button given null or an unknown type is still left untouched, as it is today.

One more thing to keep straight is the binder's interaction with `setSelected` and recycling. Rows are still cached through `setTag(listviews)`, and the binder is consulted on every bind, recycled or not. So a binder that returns true for a view is fully responsible for resetting that view's state on reuse. I state this in its Javadoc, because otherwise stale values on recycled rows would look like an adapter bug.

The class comment at the top describes the binding rules, so it needs updating. It should mention the binder being consulted first, compound buttons taking the checked state, and text views showing any value. The import for `CompoundButton` is required. The `ImageButton` and `RadioButton` imports are no longer referenced in the binding but stay where they are.

A test should pin down several cases. A `TextView` bound from an Integer shows its decimal text. A `CheckBox` bound from `true` is checked. A binder returning true for one key leaves that view exactly as the binder set it, even though the default rules would have replaced it, while views for other keys are still bound by default. A binder returning false changes nothing compared with no binder. The existing cases should keep passing unchanged: the listener-based list with "img" and "name", the "bt"/"et1" layout, and the empty list with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Generic list adapter that maps each row's Map entries onto child views. The key at from[i] feeds
- * the view with id to[i], and the binding depends on the view's class: images get a Bitmap,
- * Drawable or resource id, buttons get text, a background or a checked state, text views get a
- * String, and linear layouts are emptied. The child views found for a row are cached in its tag so
+ * the view with id to[i]. An optional ViewBinder sees each view with its key and value first and
+ * may bind it itself; otherwise the binding depends on the view's class: images get a Bitmap,
+ * Drawable or resource id, buttons get text or a background, compound buttons also a checked
+ * state, text views show a CharSequence as is and any other value as text, and linear layouts are
+ * emptied. The child views found for a row are cached in its tag so
  * recycled rows skip the lookups. After each row is bound, an optional AdapterListener receives
  * the position and row so callers can attach their own handlers.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
 	private List<Map<String, Object>> list;
 	/**
 	 * Parallel to itemName: index i pairs a view id with the map key that supplies its value, so
-	 * itemName must have at least as many entries as itemId.
+	 * itemName must have at least as many entries as itemId. Only linear layouts, which take no
+	 * value, may sit past the end of itemName.
 	 */
 	private int[] itemId;
 	private String[] itemName;
@@ -50,6 +54,7 @@
 	private int mPosition;
 	private View mConvertView;
 	private AdapterListener mAdapterListener;
+	private ViewBinder mViewBinder;
 
 	private String calssbool = "";
 
@@ -59,6 +64,20 @@
 	 */
 	public interface AdapterListener {
 		public void addListener(int position, View convertView);
+	}
+
+	/**
+	 * Consulted for every bound view before the built-in rules. Returning true means the view has
+	 * been bound here and the built-in rules are skipped for it; returning false lets them run.
+	 * Rows are recycled, so a binder that returns true must also reset any state it set earlier.
+	 */
+	public interface ViewBinder {
+		/**
+		 * @param view the child view with id to[i]
+		 * @param data the row's value for key, which may be null
+		 * @param key from[i], or null for a linear layout past the end of from
+		 */
+		public boolean setViewValue(View view, Object data, String key);
 	}
 	
 	private int PopWinID = -1;
@@ -144,70 +163,20 @@
 		} else {
 			listviews = (ArrayList<Object>) convertView.getTag();
 		}
+		Map<String, Object> row = list.get(position);
 		for (int i = 0; i < listviews.size(); i++) {
 			Object obj = listviews.get(i);
-			// 设置imageButton控件图片属性
-			if (obj instanceof ImageButton) {
-				Object objects = list.get(position).get(itemName[i]);
-				if (objects instanceof Bitmap) {
-					Bitmap b = (Bitmap) objects;
-					ImageButton ib = (ImageButton) obj;
-					if (b == null || b.isRecycled())
-						ib.setImageResource(R.drawable.ic_launcher);
-					else
-						ib.setImageBitmap(b);
-				} else if (objects instanceof Drawable)
-					((ImageButton) obj).setImageDrawable((Drawable) objects);
-				else if (objects instanceof Integer)
-					((ImageButton) obj).setImageResource((Integer) objects);
-				else
-					((ImageButton) obj)
-							.setImageResource(R.drawable.ic_launcher);
-			} else if (obj instanceof Button) {
-				Object objects = list.get(position).get(itemName[i]);
-				// 设置普通button控件属性
-				if (objects instanceof String) {
-					String text = (String) (list.get(position).get(itemName[i]));
-					Button button = (Button) obj;
-					button.setText(text);
-				} else if (objects instanceof Integer) {
-					((Button) obj).setBackgroundResource((Integer) objects);
-				} else if (objects instanceof Boolean) {
-					((RadioButton) obj).setChecked((Boolean) list.get(position)
-							.get(itemName[i]));
-				}
-			} else if (obj instanceof TextView) {
-				// The cast means the key must hold a String or null. Any other type throws
-				// ClassCastException.
-				String s = (String) list.get(position).get(itemName[i]);
-				// 设置TextView控件属性
-				if (s != null && s.equals(""))
-					((TextView) obj).setText("");
-				else
-					((TextView) obj).setText((String) (list.get(position).get(
-							itemName[i])));
-			} else if (obj instanceof ImageView) {
-				Object objects = list.get(position).get(itemName[i]);
-				if (objects instanceof Bitmap) {
-					Bitmap b = (Bitmap) objects;
-					ImageView iv = (ImageView) obj;
-					if (b == null || b.isRecycled()) {
-						iv.setImageResource(R.drawable.ic_launcher);
-					} else {
-						iv.setImageBitmap(b);
-					}
-				} else if (objects instanceof Drawable) {
-					((ImageView) obj).setImageDrawable((Drawable) objects);
-				} else if (objects instanceof Integer) {
-					((ImageView) obj).setImageResource((Integer) objects);
-				} else {
-					((ImageView) obj).setImageResource(R.drawable.ic_launcher);
-				}
-			} else if (obj instanceof LinearLayout) {
-				LinearLayout layout = (LinearLayout) obj;
-				layout.removeAllViews();
-			}
-
+			// Ids that findViewById did not find stay null and are skipped.
+			if (!(obj instanceof View))
+				continue;
+			View view = (View) obj;
+			String key = i < itemName.length ? itemName[i] : null;
+			// Only a linear layout may sit past the end of itemName, as it needs no value.
+			Object data = (view instanceof LinearLayout && key == null) ? null
+					: row.get(itemName[i]);
+			if (mViewBinder != null && mViewBinder.setViewValue(view, data, key))
+				continue;
+			bindView(view, data);
 		}
 
 		if (mAdapterListener != null) {
@@ -221,6 +190,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Built-in binding for one view, chosen by its class. Button is tested before TextView
+	 * because every button is also a text view.
+	 */
+	private void bindView(View view, Object data) {
+		if (view instanceof ImageView) {
+			// 设置ImageView及imageButton控件图片属性
+			bindImage((ImageView) view, data);
+		} else if (view instanceof Button) {
+			// 设置普通button控件属性
+			bindButton((Button) view, data);
+		} else if (view instanceof TextView) {
+			// 设置TextView控件属性
+			bindText((TextView) view, data);
+		} else if (view instanceof LinearLayout) {
+			((LinearLayout) view).removeAllViews();
+		}
+	}
+
+	private void bindImage(ImageView iv, Object data) {
+		if (data instanceof Bitmap) {
+			Bitmap b = (Bitmap) data;
+			if (b.isRecycled()) {
+				iv.setImageResource(R.drawable.ic_launcher);
+			} else {
+				iv.setImageBitmap(b);
+			}
+		} else if (data instanceof Drawable) {
+			iv.setImageDrawable((Drawable) data);
+		} else if (data instanceof Integer) {
+			iv.setImageResource((Integer) data);
+		} else {
+			iv.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+
+	/**
+	 * A Boolean sets the checked state of any compound button; a plain button has none and is
+	 * left as it is. Null or other types leave the button unchanged.
+	 */
+	private void bindButton(Button button, Object data) {
+		if (data instanceof CharSequence) {
+			button.setText((CharSequence) data);
+		} else if (data instanceof Integer) {
+			button.setBackgroundResource((Integer) data);
+		} else if (data instanceof Boolean) {
+			if (button instanceof CompoundButton)
+				((CompoundButton) button).setChecked((Boolean) data);
+		}
+	}
+
+	/**
+	 * Null shows as empty text, a CharSequence as is, and any other value through String.valueOf.
+	 */
+	private void bindText(TextView tv, Object data) {
+		if (data == null)
+			tv.setText("");
+		else if (data instanceof CharSequence)
+			tv.setText((CharSequence) data);
+		else
+			tv.setText(String.valueOf(data));
+	}
+
 	public boolean isLv() {
 		return isLv;
 	}
@@ -231,6 +263,18 @@
 
 	public void setmAdapterListener(AdapterListener mAdapterListener) {
 		this.mAdapterListener = mAdapterListener;
+	}
+
+	public ViewBinder getViewBinder() {
+		return mViewBinder;
+	}
+
+	/**
+	 * Sets the binder consulted before the built-in rules; null restores the built-in binding for
+	 * every view. Call notifyDataSetChanged to rebind rows that are already shown.
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		this.mViewBinder = viewBinder;
 	}
 
 	public int getSelected() {
